The lane diagram always draws exactly five dashed guide lines: at the full positive and negative range, at half of each, and at zero. On tall charts or wide delta ranges that is too coarse to read values off. On small charts, only the zero line is wanted. The screen building the diagram should be able to ask for a finer or coarser set of evenly spaced guides. Callers that ask for nothing should keep today's five lines, with the same positions and the same shading.

Right now the guide loop in `i` walks a fixed five-element array: `-maxDelta`, `-maxDelta / 2`, `0`, `maxDelta / 2` and `maxDelta`. Each value becomes a y position through `centerY - floatValue / this.maxDelta * chartHeight / 2`. The line is drawn dashed 7-and-7 at alpha 0.6 for the zero line and 0.2 for the rest. The values are hard-coded, so the drawer cannot put a guide at a quarter of the range, and it cannot leave out everything but the zero line. The density is the same whatever the chart height or the range is.

I want the spacing to be a parameter: the number of equal divisions on each side of zero. Today's behaviour is exactly two divisions per side. The loop becomes an integer walk of `step` from `-guideDivisions` to `guideDivisions`, and the value for each step is `maxDelta * step / guideDivisions`. Walking integers rather than accumulating a float step keeps the end points exact. For the default of 2, multiplying and dividing by 2 is exact in floating point, so the five values are bit-for-bit the ones in the array today. I keep the y formula and the alpha choice as they stand, so each guide is still drawn the same way.

I could also accept an explicit list of guide values, much as `distanceMarks` works for the vertical lines. But guide values outside ±maxDelta would fall outside the padded area. Every caller would also have to rebuild the list whenever `maxDelta` changes, and the caller already scales `maxDelta` by 1.1 before passing it in. A division count stays correct whatever the range is, so that is what I go with.

The zero step is special-cased to produce exactly 0.0f. That allows zero divisions to mean "draw only the zero line": with `guideDivisions` at 0 the loop runs once, for step 0, and never divides by the count. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Checking once at construction is cleaner than letting the loop run zero times and silently drop even the zero line.

For compatibility the existing eight-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument one and passes 2. The current call in ResultsScreens builds the drawer with the eight arguments, so it keeps getting the same five guides. The new count is stored as a public final field next to the others. The class comment gets a sentence about the division count. The inline comment that says "the other four use 0.2" becomes false for any count other than 2, so I reword it to speak of the other guides in general.

Some examples, using the numbers from the existing comments: maxDelta 2, centerY 110, chartHeight 200. Today the guides sit at y 10, 60, 110, 160 and 210. With the default of 2 divisions the values are -2, -1, 0, 1 and 2, giving the same five y values; only the 0 gets alpha 0.6. With 4 divisions the values go from -2 to 2 in steps of 0.5, which gives nine lines. The value 0.5 maps to 110 - 0.25 × 100 = 85 and -1.5 maps to 185, and the end lines stay at 10 and 210. With 0 divisions a single line is drawn at y 110, at alpha 0.6.

Nothing else in the drawing order changes. The shaded band is still painted first, the distance marks, series segments and selection markers still follow the guides, and the dash pattern and stroke width of the guides stay as they are. The zero check in the alpha expression still works, because the only step that yields 0.0f is step 0 whenever maxDelta is positive. The caller always passes either maxDelta × 1.1 for a positive maximum or 1.
A test should pin down four things: the default constructor produces the same five y values as before, a count of 4 yields nine evenly spaced guides that include both ends, a count of 0 yields only the centre line, and a negative count throws.

@@ -5,7 +5,8 @@
  * dashed guide lines, vertical distance marks, each series as line segments, and markers where a
  * series has a point at the selected distance, so later layers cover earlier ones. Series points
  * are placed through ResultsScreens.packPoint with the same distance, padding, height and range as
- * the guides.
+ * the guides. The dashed guides split each half of the range into guideDivisions equal steps
+ * (2 by default, giving five lines); with 0 divisions only the zero line is drawn.
  */
 package app.results;
 
@@ -27,8 +28,17 @@
     public final int totalDistance;
     public final q0.f1_2 selectedDistance;
     public final List seriesColors;
+    // Number of equal steps between 0 and maxDelta (and 0 and -maxDelta) at which guides are drawn
+    public final int guideDivisions;
 
     public LaneDiagramDrawer(long backgroundColor, float maxDelta, List distanceMarks, ArrayList series, long lineColor, int totalDistance, q0.f1_2 selectedDistance, List seriesColors) {
+        this(backgroundColor, maxDelta, distanceMarks, series, lineColor, totalDistance, selectedDistance, seriesColors, 2);
+    }
+
+    public LaneDiagramDrawer(long backgroundColor, float maxDelta, List distanceMarks, ArrayList series, long lineColor, int totalDistance, q0.f1_2 selectedDistance, List seriesColors, int guideDivisions) {
+        if (guideDivisions < 0) {
+            throw new IllegalArgumentException("guideDivisions must not be negative: " + guideDivisions);
+        }
         this.backgroundColor = backgroundColor;
         this.maxDelta = maxDelta;
         this.distanceMarks = distanceMarks;
@@ -37,6 +47,7 @@
         this.totalDistance = totalDistance;
         this.selectedDistance = selectedDistance;
         this.seriesColors = seriesColors;
+        this.guideDivisions = guideDivisions;
     }
 
     @Override
@@ -50,15 +61,16 @@
         float centerY = padding + halfHeight;
         // Offsets and sizes are packed as (x << 32) | y of the raw float bits
         l1.d_2.L(canvas, j1.s_2.b(0.055f, this.backgroundColor), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), 0.0f, 120);
-        // Dashed horizontal guides at -max, -max/2, 0, max/2 and max
-        for (Object value : a.a_2.O(new Float[]{-this.maxDelta, -this.maxDelta / 2, 0.0f, this.maxDelta / 2, this.maxDelta})) {
-            float floatValue = ((Number) value).floatValue();
+        // Dashed horizontal guides at every multiple of max / guideDivisions from -max to max. The
+        // default of 2 gives -max, -max/2, 0, max/2 and max; 0 gives only the zero line.
+        for (int step = -this.guideDivisions; step <= this.guideDivisions; step++) {
+            float floatValue = step == 0 ? 0.0f : this.maxDelta * step / this.guideDivisions;
             // Maps a delta to y: maxDelta lands on padding and -maxDelta on padding + chartHeight.
             // With maxDelta 2, centerY 110 and chartHeight 200, a value of 1 gives 110 - 0.5 * 100
             // = 60.
             float y = centerY - floatValue / this.maxDelta * chartHeight / 2;
-            // The zero line uses alpha 0.6 and the other four use 0.2. All five share the 7-and-7
-            // interval pattern.
+            // The zero line uses alpha 0.6 and every other guide uses 0.2. All guides share the
+            // 7-and-7 interval pattern.
             l1.d_2.D(canvas, j1.s_2.b(floatValue == 0.0f ? 0.6f : 0.2f, this.lineColor), (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.c() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(y)), canvas.A(1), 0, j1.e0_2.a(new float[]{7.0f, 7.0f}), 464);
         }
         // Vertical lines at the distance marks, the selected one stronger
